In the add-image editor, tapping crop or filter adds a full-screen panel over the sticker, but nothing stops a second tap from stacking another panel on top. Flipping the image or pressing confirm while a panel is still open also goes through. Those edits are then lost or overwritten, because the open panel still works on the bitmap it was given when it opened. The editor should allow only one crop or filter panel at a time. Any other tool tap, and the confirm button, should be refused with a short hint until that panel is finished.

Today onClick has two paths. When `layout` is set, the listener is the confirm button and starts a thread running `GeneratedImageBindingBase`. Otherwise it looks up the `BackgroundKey` at `position` and matches its name against resource strings. The crop branch builds a `CropLayout`, hands it the sticker's current bitmap, and adds it to `adapter.imageLayout.views.container` at MATCH_PARENT. The filter branch does the same with a `FilterLayout`. The two flip branches replace the sticker bitmap straight away through `AppUtilKt.flipBitmap` and then call `invalidate`.

None of these branches looks at what is already in the container. The guard in each branch checks the sticker and its bitmap, never whether a panel is already open. Tapping crop twice therefore adds two `CropLayout` children, each holding the same starting bitmap, and both later report through their own `CropResultListener`. Tapping crop and then filter puts a filter panel over a crop panel in the same way.

The flip case is quieter but worse. Say a crop panel is open and the user taps the horizontal flip icon. The sticker bitmap is flipped and redrawn, but the crop panel still shows and works on the unflipped bitmap it got from `setBitmap`. When it reports back, its result probably replaces the sticker image and undoes the flip. The same applies to the confirm button. Pressing it while a panel is open merges the sticker as it stands, without the crop or filter still pending in the panel.

What I want is a simple rule. While a crop or filter panel sits in the container, every tool tap and the confirm tap is refused with a toast, and nothing else happens. Once the panel is gone, the editor behaves exactly as it does now.

I considered tracking an "open panel" flag on the listener. But each bottom icon has its own listener instance, and the crop icon's instance cannot know the filter icon's state. The flag would also have to be cleared from `CropResultListener` and `FilterCallback`, which live elsewhere. The container is the one place every instance already reaches, and it already holds the truth. A panel is open exactly when a `CropLayout` or `FilterLayout` is among its children. So I add a private static helper, `findOpenPanel(AddImageLayout)`, that walks the container's children from the top down and returns the first one of either type, or null.

Next to it goes `blockIfPanelOpen(AddImageLayout)`. It returns false when no panel is found. Otherwise it shows the hint toast through the layout's `context` and returns true. Both helpers take the layout, not the adapter, because the confirm path only has `layout` and the icon path has `adapter.imageLayout`. `AddImageLayout` passes `this` to the confirm listener, and `BottomIconAdapter` passes `this` to each icon listener, so `adapter.imageLayout` is probably the same `AddImageLayout` object. Its `context`, `views` and `views.container` are used here already in the same way. The container takes `addView(view, params)`, so it is probably a `ViewGroup`, and `getChildCount` and `getChildAt` are available on it.

In the confirm path the check goes before the thread starts. In the icon path it goes before the existing "请先添加图片!" check. That way a refused tap shows only one toast and returns before `bottomItems.get(position)` is even reached. The hint text sits in a private constant, `PANEL_OPEN_TIP`, written in Chinese like the existing toast. It is a literal rather than a resource string because the file already uses a literal for its other toast, and I cannot add resources from here. The constant is private, so no other file can depend on its name.

The block is placed once at the top, not inside the crop, filter and flip branches, on purpose. It also covers the eraser branch and names that match no branch. Those do nothing today, so refusing them while a panel is open changes nothing the user could see except the toast. I considered letting a second crop tap close the open crop panel instead. But removing the view behind `CropResultListener`'s back might leave whatever state it keeps half-finished, and the listener owns that lifecycle, not this class.

One dependency still has to be checked. The rule only works if `CropResultListener` and `FilterCallback` remove their panel from the container when they finish or cancel. If a panel were only hidden and left as a child, every tool would stay blocked for good. Their names and the fact that they receive the panel itself suggest they take it down, but I want to confirm that before relying on it.

With the new lines, the examples play out as follows. A crop tap with an image and an empty container gives the same result as today: one `CropLayout` added with the sticker bitmap. A second crop tap now finds that `CropLayout`, shows `PANEL_OPEN_TIP`, and leaves the container with one panel instead of two. A horizontal-flip tap while the crop panel is open now shows the hint and leaves the sticker bitmap untouched. Today it would pass `true, false` to `flipBitmap` and replace the image under the panel. A confirm tap with a filter panel open now shows the hint and starts no thread. With nothing open, the thread starts as before.

A caller would notice that the confirm button and the tool icons refuse taps, with a toast, while a panel is open. No constructor, field or public name changes, so both ways `AddImageLayout` builds listeners still work as they do. The class header and the crop, filter and flip comments get a sentence each so they match the new rule.

A test should open a crop panel and then tap crop, filter, each flip and confirm. Each tap should leave the container with a single panel, the sticker bitmap unchanged, and no binding thread started. After the panel is removed, the same taps should behave as today.

@@ -6,7 +6,10 @@
  * strings to pick a tool. Crop and filter open a full-size panel in the layout's container over
  * the sticker image and report back through CropResultListener or FilterCallback. Horizontal and
  * vertical flip replace the sticker's bitmap in place, and each tool branch first checks that the
- * sticker view and its bitmap are non-null.
+ * sticker view and its bitmap are non-null. Only one crop or filter panel may be open at a time:
+ * while one is in the container, every tool tap and the confirm tap is refused with a short hint,
+ * because the open panel still works on the bitmap it was given and would lose or overwrite any
+ * edit made around it.
  */
 package app.ui.listeners;
 
@@ -33,6 +36,8 @@
     public final int position;
     // Set only by the confirm button's constructor; the bottom icons leave it null.
     public final AddImageLayout layout;
+    // Shown when a tap arrives while a crop or filter panel is still open over the editor.
+    private static final String PANEL_OPEN_TIP = "请先完成当前编辑!";
 
     /**
      * Builds an icon listener; layout stays null, so onClick takes the tool path instead of the
@@ -58,7 +63,17 @@
         // A non-null layout marks the confirm button, and the return keeps it from reaching the
         // tool code, where the null adapter would be dereferenced.
         if (layout != null) {
+            // Merging while a crop or filter panel is open would drop the edit still pending in it.
+            if (blockIfPanelOpen(layout)) {
+                return;
+            }
             new Thread(new GeneratedImageBindingBase(this)).start();
+            return;
+        }
+        // Only one crop or filter panel may be open at a time, and no other tool runs under it:
+        // the panel keeps working on the bitmap it was given, so a second panel or a flip would
+        // be lost or overwritten once the first panel reports back.
+        if (blockIfPanelOpen(adapter.imageLayout)) {
             return;
         }
         if(adapter.imageLayout.stickerView == null||adapter.imageLayout.stickerView.getImageBitmap()==null
@@ -78,7 +93,8 @@
             if(adapter.imageLayout.stickerView!=null
                     &&adapter.imageLayout.stickerView.getImageBitmap()!=null&&!adapter.imageLayout.stickerView.getImageBitmap().isRecycled()){
                 // The crop panel is added over the editor, filling the container, and its result
-                // comes back through CropResultListener.
+                // comes back through CropResultListener. While it stays in the container, further
+                // tool taps and the confirm tap are refused.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
                 // The panel works on the sticker's current bitmap, so any earlier flip or filter
                 // is already included in what gets cropped.
@@ -101,7 +117,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 // The filter panel follows the crop path: it gets the sticker bitmap, fills the
                 // container, and receives a FilterCallback holding both the editor layout and this
-                // panel.
+                // panel. Like the crop panel, it blocks other taps until it leaves the container.
                 FilterLayout filterLayout = new FilterLayout(adapter.imageLayout.context);
                 filterLayout.setBitmap(adapter.imageLayout.stickerView.getImageBitmap());
                 adapter.imageLayout.views.container.addView(filterLayout, layoutParams);
@@ -115,7 +131,8 @@
                 StickerView stickerView = adapter.imageLayout.stickerView;
                 // The horizontal branch passes true, false as the second and third arguments,
                 // while the vertical branch below passes false, true; the returned bitmap replaces
-                // the sticker's image.
+                // the sticker's image. Flips never run while a crop or filter panel is open, since
+                // that panel's result would replace the flipped image.
                 Bitmap bitmap = AppUtilKt.flipBitmap(stickerView.getImageBitmap(),true,false,true);
                 stickerView.setImageBitmap(bitmap);
                 // invalidate makes the sticker view redraw so the new bitmap appears at once.
@@ -133,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Shows the hint and returns true when a crop or filter panel is open in the editor's
+     * container; returns false and does nothing otherwise.
+     */
+    private static boolean blockIfPanelOpen(AddImageLayout imageLayout) {
+        if (findOpenPanel(imageLayout) == null) {
+            return false;
+        }
+        Toast.makeText(imageLayout.context, PANEL_OPEN_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the topmost crop or filter panel in the editor's container, or null when none is
+     * open.
+     */
+    private static View findOpenPanel(AddImageLayout imageLayout) {
+        for (int i = imageLayout.views.container.getChildCount() - 1; i >= 0; i--) {
+            View child = imageLayout.views.container.getChildAt(i);
+            if (child instanceof CropLayout || child instanceof FilterLayout) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
